The blinking NFC animation on the wallet loading card runs from its own background timer thread, although every bit of its work happens on the UI thread. Nothing in the view can stop it. When the card is replaced or the view leaves the window, the timer keeps going until a later tick notices that its image is gone, and after a UI stall the queued ticks play in a burst. Make the animation end as soon as its card goes away, with no extra thread. The eight-path sequence, the 150 ms pace and the hidden subtitle should stay.

The loading card shows an image whose paths "path1" to "path8" are highlighted in turn. Today `startBlinkAnimation` creates a `java.util.Timer` and schedules a `TimerTask` with no initial delay and a 150 ms period. The task does no drawing itself. It calls `UiLauncher.launch`, and the image lookup, the recolouring and every access to `frame` happen inside that launch. The timer thread is therefore only a clock, and an expensive one, because each loading card gets a thread of its own.

The larger weakness is ownership. `timer` is a local variable, so neither the state observer nor `onDetachedFromWindow` can reach it. The only call to `timer.cancel()` sits in the branch that a tick takes when the image is not found or is no longer attached. In other words, the animation is never told to stop. It has to find out by itself, one tick after the card has gone.

A normal state change shows this. Suppose a tick has just painted path5, and 10 ms later the observer receives a new value and calls `removeAllViews()`. Under the present lines the timer sleeps for about another 140 ms and launches once more. That launch looks up the image under the removed `view`, sees that `isAttachedToWindow` is false, and only then cancels. Until that moment the task keeps the whole discarded layout reachable. With the new lines the observer takes the pending tick off the queue before it clears the children, so nothing runs for the old card.

An earlier change of state is more wasteful. `showLoading` posts the call to `startBlinkAnimation`, and nothing withdraws that post. If the next state arrives before the posted block has run, the block still runs against a view that has already been removed, hides its subtitle, starts a new thread, and lets the first tick cancel it. In the new version the first tick is itself the posted `Runnable`, so `stopBlinkAnimation()` can withdraw it as easily as any later one.

There is also a visible effect when the UI thread is busy. The timer does not wait for the launches it makes. Say path3 is showing and the UI thread is then blocked for 600 ms. About four launches pile up, and when the thread is free they probably run back to back, so the highlight jumps from path3 to path7. If each tick queues the next one only after it has finished, at most one tick can be waiting. After the same stall the user sees path4, and path5 follows 150 ms later.

So I want the animation to live on the view's own message queue. A small inner class, `BlinkAnimation`, implements `Runnable`, holds the loading view and its frame counter, and ends each run with `postDelayed(this, 150)`. A field, `blinkAnimation`, keeps the current instance so that the rest of the view can pass it to `removeCallbacks`. The thread goes away, and so does the hop through `UiLauncher`, because the code already runs where it needs to run.

A smaller alternative is to keep the `Timer` and only move it into a field. That would allow an early cancel, but the thread would remain. A launch already handed to the UI would also still run after the cancel, since cancelling a timer does not recall work it has passed on. The burst after a stall would remain as well. `removeCallbacks` has none of these gaps, because scheduling, running and stopping all happen on one thread.

Another option is to build the eight coloured images once and play them in a loop. At present each tick constructs a new `VectorChildFinder` for the same drawable, and that is probably what returns the previously highlighted path to its normal colour. Reusing images would rest on how that library treats the image view and its drawable, which would have to be checked first. I leave the painting as it is and change only what drives it.

Two places must stop the animation. The observer does so just before `removeAllViews()`, which covers every new state, including a second loading state that starts a fresh animation. `onDetachedFromWindow` does so as well, since the children stay in the view when the window goes away. On reattachment the view registers its observer again. If the state already has a value, that value is delivered again, so a loading card should be rebuilt with its own animation.

The pager adapter calls `start()` on this view, possibly before the view is attached. The present comment relies on `View.post` holding work back until attachment, and I rely on the same behaviour for the first tick. If the state changes during that wait, `removeCallbacks` drops the held tick too, so a card that never reached the screen leaves nothing behind.

I keep the attachment check inside the tick even though both stop points now exist. If the image is missing from the loading layout, or the card is removed in some other way, the tick clears `blinkAnimation` and returns without queueing another. This is the same end condition that leads to `timer.cancel()` today. It is now a fallback instead of the only way out.

Error handling around the painting keeps its meaning. A path that cannot be found, or any other exception while the colour is set, is still caught and printed, and the frame still advances. The next tick is queued after that catch, so one bad frame does not end the loop. The outer `try` in `run()` existed to protect the timer thread from an escaping exception, and without that thread it has no purpose.

Two small timing differences remain. The subtitle is now hidden as soon as the loading layout is added rather than in a posted block, so it is gone before the card is first drawn. The interval is counted from the end of one tick to the next, so a cycle lasts 1200 ms plus the time spent painting. For a blinking highlight I accept that drift. The counter itself behaves as before: at 7 it goes to 8, and at 8 it returns to 1.

A test should put the view into the loading state, advance the main looper in steps of 150 ms, and check that path8 is followed by path1. It should then send another state and check that no animation callback is left in the queue, and do the same after detaching. A further case should replace the loading state before the looper has run at all and check that no tick ever fires. Finally, detaching and reattaching during loading should leave exactly one animation running.

@@ -28,16 +28,18 @@
 import com.devs.vectorchildfinder.VectorChildFinder
 import com.google.android.material.button.MaterialButton
 import com.mitanix.library_access.SharryAccess
-import coroutines.UiLauncher
 import org.koin.core.component.inject
 import extensions.hide
 import extensions.show
-import java.util.Timer
-import java.util.TimerTask
 
 class AccessWalletView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseCardView(context, attrs, defStyleAttr) {
     private val viewModel: WalletCardViewModel by inject()
+
+    /**
+     * The animation of the loading card on display, or null when none is running.
+     */
+    private var blinkAnimation: BlinkAnimation? = null
 
     private fun showCard(token: String) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,67 +68,60 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(LayoutRes.walletCardLoading, this, false)
         addView(view)
-        // View.post defers the animation until the view is attached, so the attachment check in
-        // the first tick can succeed.
-        post {
-            startBlinkAnimation(view)
-        }
-    }
-
-    /**
-     * The frame loop runs on a java.util.Timer thread, but every change to the image is handed to
-     * the UI through UiLauncher.
+        startBlinkAnimation(view)
+    }
+
+    /**
+     * Every tick runs on the UI message queue and queues the next one itself, so at most one tick
+     * is pending at a time.
      */
     private fun startBlinkAnimation(view: View) {
         view.findViewById<View>(ViewIdRes.cardSubtitleText).hide()
 
-        // Highlights the animation paths "path1" to "path8" one after another
-        var frame = 1
-        val timer = Timer()
-        // Ticks start at once and repeat every 150 ms, so one cycle through the eight paths takes
-        // 8 × 150 = 1200 ms.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    // The timer thread only schedules work here; the lookup, the recolouring and
-                    // every read or write of frame happen inside this launch.
-                    UiLauncher.launch {
-                        view.findViewById<ImageView>(ViewIdRes.nfcAnimationImage)?.takeIf { it.isAttachedToWindow }?.let { imageView ->
-                            try {
-                                val childFinder = VectorChildFinder(
-                                    imageView.context,
-                                    CardIconIds.nfcAnimation,
-                                    imageView
-                                )
-                                // Paints path<frame> with the highlight colour; a missing path or
-                                // any other failure is printed, and the frame still advances.
-                                childFinder.findPathByName("path$frame")
-                                    .setFillColor(ColorResolver.resolve(context, CardTitleIds.nfcAnimationHighlight))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            imageView.invalidate()
-                            // Wraps the counter from 8 back to 1, so the ticks go path7, path8,
-                            // path1, path2.
-                            if (frame == 8) {
-                                frame = 1
-                            } else {
-                                frame += 1
-                            }
-                        } ?: run {
-                            // Reached when the animation image is no longer found under the
-                            // loading view or is no longer attached to a window.
-                            timer.cancel()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // This catch keeps an exception from escaping run(), since an uncaught
-                    // exception in a TimerTask ends the Timer thread and its later ticks.
-                    e.printStackTrace()
-                }
-            }
-        }, 0, 150)
+        // View.post defers the first tick until this view is attached, so the attachment check in
+        // that tick can succeed.
+        blinkAnimation = BlinkAnimation(view).also { post(it) }
+    }
+
+    /**
+     * Drops the pending tick, even a first one that has not run yet.
+     */
+    private fun stopBlinkAnimation() {
+        blinkAnimation?.let { removeCallbacks(it) }
+        blinkAnimation = null
+    }
+
+    /**
+     * Highlights the animation paths "path1" to "path8" one after another.
+     */
+    private inner class BlinkAnimation(private val loadingView: View) : Runnable {
+        private var frame = 1
+
+        override fun run() {
+            val imageView = loadingView.findViewById<ImageView>(ViewIdRes.nfcAnimationImage)
+                ?.takeIf { it.isAttachedToWindow }
+            if (imageView == null) {
+                // Nothing is left to animate, so no further tick is queued.
+                blinkAnimation = null
+                return
+            }
+
+            try {
+                val childFinder = VectorChildFinder(imageView.context, CardIconIds.nfcAnimation, imageView)
+                // Paints path<frame> with the highlight colour; a missing path or any other
+                // failure is printed, and the frame still advances.
+                childFinder.findPathByName("path$frame")
+                    .setFillColor(ColorResolver.resolve(context, CardTitleIds.nfcAnimationHighlight))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            imageView.invalidate()
+            // Wraps the counter from 8 back to 1, so the ticks go path7, path8, path1, path2.
+            frame = if (frame == 8) 1 else frame + 1
+            // One cycle through the eight paths takes about 8 × 150 = 1200 ms.
+            postDelayed(this, 150)
+        }
     }
 
     /**
@@ -188,8 +183,8 @@
         // that would each rebuild the view.
         walletStateObserver?.let { viewModel.getWalletCardState().removeObserver(it) }
         val observer = Observer<Any?> {
-            // Clearing the views also detaches any loading animation image, so the next timer tick
-            // finds no attached image and cancels its timer.
+            // A running animation belongs to the layout that is about to be cleared.
+            stopBlinkAnimation()
             removeAllViews()
 
             // The BadgeData branch needs a non-null cardNumber, since !! throws otherwise. Issuing
@@ -213,6 +208,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopBlinkAnimation()
         walletStateObserver?.let { viewModel.getWalletCardState().removeObserver(it) }
         super.onDetachedFromWindow()
     }
